A Clark unitgraph can be computed on one thread while another thread is convoluting a unitgraph or working out its size, because the Clark computation is guarded separately from the rest of the unitgraph routines. Two native calls meant to take turns can therefore overlap, which puts parallel runs at risk of wrong ordinates. Clark computations should exclude those operations as well as each other, so a call may now wait for one in progress. It no longer needs to hold a lock of its own. Signature, ordinates, count and error code stay the same, and the documentation should state the rule.

The Clark method is declared static synchronized, so the monitor it takes is the one belonging to ClarkUnitgraph.class. The comment at the top of its body already admits the consequence: that is not Unitgraph.class, so the call can overlap convoluteUnitgraph or unitgraphSize. The keyword looks like protection for the native code, but it only stops two Clark computations from running together. Inheritance does not help, because a static synchronized method locks the class that declares it, and the subclass has its own Class object with its own monitor.

This matters because jniUnitgraphClark is native and reports through arrays filled by the callee, and the methods named in that comment probably go into the same native library. I infer that the library is not safe for concurrent entry: there would be little reason to synchronize these wrappers otherwise, since the Java side of the Clark method uses only parameters and local arrays. If the native side keeps shared work areas, an overlap could corrupt ordinates without any error code. I can't establish that from the Java code, but the locking clearly intends exclusion and does not deliver it.

Take two threads. Thread A is inside unitgraphSize holding the Unitgraph.class monitor, and thread B calls computeClarkUnitgraph(15, 3.0, 2.0, 100.0, 1, 0, ...). Today B asks for the ClarkUnitgraph.class monitor, finds it free and enters jniUnitgraphClark while A is still in native code. With the call inside a block synchronized on Unitgraph.class, B stops just before the native call and goes on once A has left. If both threads are in the Clark method instead, they take turns today and still take turns afterwards, because both then compete for the one shared monitor.

I considered keeping the method modifier and nesting the second lock inside it. That would hold two monitors where one is enough, and it would introduce a lock order that any future code taking them the other way round could deadlock on. A new private lock object would be cleaner in isolation, but it would only work if the superclass methods used it too, so it would mean changing them for no gain here. Using Unitgraph.class directly joins the monitor the comment already identifies. I drop synchronized from the signature, which leaves the parameter list and return type alone, so existing calls compile as before.

The block needs to cover only the native call. The two one-element arrays are local to the invocation, so allocating them before the lock and reading them after it is safe. A thread that already holds the Unitgraph.class monitor can still call in, since Java monitors are reentrant. If the native call throws, the block releases the monitor on the way out, just as the modifier does. The count is still copied back even when the error code is nonzero; that is existing behaviour and separate from this problem.

ClarkTransform calls unitgraphSize through ClarkUnitgraph and also calls the Clark computation. Each call becomes exclusive on its own, but the pair does not become one atomic step, and nothing suggests it has to. The visible cost is waiting: a Clark call can now be held up by a long convolution elsewhere. The comment about the wrong lock becomes false and has to be replaced, and the javadoc should state the rule, because putting synchronized on a static method in the subclass is an easy mistake to repeat.

A useful test holds the Unitgraph.class monitor, starts a second thread that makes the Clark call, checks that this thread reaches the blocked state, then releases the monitor and expects it to finish with error code 0. Under the present locking that thread would never wait for the monitor the test holds. The existing single-threaded assertion for the 15, 3.0, 2.0, 100.0 case should keep passing, because the arguments handed to the native routine are the same ones in the same order. It also remains to be checked that convoluteUnitgraph and unitgraphSize really are synchronized on their own class, as the comment implies.

@@ -4,12 +4,21 @@
 
 /**
  * Provides functionality related to Clark unitgraphs.
+ * <p>
+ * Native unitgraph calls must not overlap, so they share the monitor of
+ * <code>Unitgraph.class</code>. A static synchronized method declared here
+ * would lock <code>ClarkUnitgraph.class</code> instead, which does not exclude
+ * the methods inherited from {@link Unitgraph}.
  */
 public class ClarkUnitgraph extends Unitgraph
 {
 	/**
 	 * Produce ordinates for the Clark unitgraph corresponding to the specified
 	 * parameters.
+	 * <p>
+	 * The native computation runs while holding the monitor of
+	 * <code>Unitgraph.class</code>, so this method may wait for a unitgraph
+	 * operation in progress on another thread.
 	 *
 	 * @param computationInterval time interval used to compute the loss, in
 	 *        minutes.
@@ -27,23 +36,27 @@
 	 * @param errorMessage the error message.
 	 * @return the error code.
 	 */
-	public static synchronized int computeClarkUnitgraph(int computationInterval,
+	public static int computeClarkUnitgraph(int computationInterval,
 			double timeOfConcentration, double storageCoefficient,
 			double drainageArea, int outputInterval, int timeRatioCount,
 			double[] timeRatios, int dischargeRatioCount,
 			intContainer ordinateCount, double[] dischargeRatios,
 			StringBuffer errorMessage)
 	{
-		// Locks on ClarkUnitgraph.class, not Unitgraph.class, so this can overlap
-		// convoluteUnitgraph or unitgraphSize. The one-element arrays carry the native outputs,
-		// since the callee cannot change a Java int argument.
+		// The one-element arrays carry the native outputs, since the callee cannot change a
+		// Java int argument. They are local to this call and need no lock.
 		int[] errorCode = new int[1];
 		int[] ordinateCount2 = new int[1];
 
-		jniUnitgraphClark(computationInterval, timeOfConcentration,
-				storageCoefficient, drainageArea, outputInterval,
-				timeRatioCount, timeRatios, dischargeRatioCount, ordinateCount2,
-				dischargeRatios, errorCode, errorMessage);
+		// Lock on Unitgraph.class, not ClarkUnitgraph.class, so this cannot overlap
+		// convoluteUnitgraph or unitgraphSize.
+		synchronized (Unitgraph.class)
+		{
+			jniUnitgraphClark(computationInterval, timeOfConcentration,
+					storageCoefficient, drainageArea, outputInterval,
+					timeRatioCount, timeRatios, dischargeRatioCount,
+					ordinateCount2, dischargeRatios, errorCode, errorMessage);
+		}
 		// Copied back even when the error code is nonzero. Check the returned code before trusting
 		// the count.
 		ordinateCount.value = ordinateCount2[0];
@@ -51,7 +64,8 @@
 	}
 
 	/**
-	 * Compute ordinates for the Clark unitgraph. This is a JNI method.
+	 * Compute ordinates for the Clark unitgraph. This is a JNI method. The
+	 * caller must hold the monitor of <code>Unitgraph.class</code>.
 	 */
 	private static native void jniUnitgraphClark(int computationInterval,
 			double timeOfConcentration, double storageCoefficient,
